The application-wide component exposes only the shared Analytics instance, so a module in the graph has no way to register work that must happen once when the app starts. Such work has to be wired by hand in the application object, which then needs to know about every feature.

Modules should be able to contribute start-up work themselves, optionally with a relative order, and the application should be able to run all of it with one call on the built component. A graph with no contributions must still build. Nothing should run unless the application asks for it, and existing callers must keep working unchanged.

AppComponent offers its callers one value from the graph, the `analytics` property, whose comment says it is there to be read without member injection. Nothing comparable exists for work that belongs to application start. A module could already contribute an object to a multibound set with Dagger's `@IntoSet`, but the component offers no property through which such a set could be read. The remaining option is to inject each collaborator into the application object and call it there, so every new feature with start-up needs also means a change to that object.

A Dagger set multibinding fits this need, because the contributing modules stay independent of each other and of the code that runs the work. I add a small `StartupTask` interface with a `start()` function, and a `startupTasks` property on the component beside `analytics`. The alternative suggested by the existing property is one more exposed value per feature. That would make the component grow with each feature, and the application would still have to call each value by name.

The set has to be declared as well as exposed. If the component asks for a `Set<StartupTask>` and no module contributes to it, Dagger reports a missing binding at compile time. I know of no contribution today, because the type is new, so that would break the build at once. A `StartupModule` with a `@Multibinds` function declares that the set may be empty, and it goes into the `modules` array after `DataModule`. It is an interface because it only declares a binding and provides nothing. Both it and the property use `Set<StartupTask>` as a return type, where Kotlin generates no wildcard, so the two signatures give Dagger the same key.

Dagger does not promise an iteration order for a multibound set, yet start-up work often has a dependency such as "configure this before that". I therefore give `StartupTask` an `order` property with a default of 0, and tasks with lower values start first. For example, three contributions with orders 10, 0 and -5 have no route to the application through the present component. With the new function they start as -5, 0, 10, whatever order the set yields. Two tasks that both keep the default 0 have no defined sequence between them, and the comment says so.

The function that runs the tasks is an extension, `runStartupTasks()`, and not a member with a body inside AppComponent. Dagger implements the abstract methods of a component interface, and with Kotlin's traditional interface compilation a function with a body still appears as an abstract method in the bytecode. Dagger would then see a method without parameters that returns nothing, and it would reject the component. An extension stays outside what Dagger processes and still reads as one call on the component.

The function does not remember that it ran. Each read of `startupTasks` asks the graph again, so unscoped tasks are created anew, and a second call to `runStartupTasks()` starts everything a second time. I document that it should be called once instead of adding state, since a component interface has no good place for it. An exception from one task propagates to the caller and the later tasks do not start. I prefer that to hiding a failed initialisation. Everything runs on the calling thread, so a slow task delays start-up unless it hands its work off itself.

Existing callers are unaffected. The builder keeps `application` and `build` as they are, `analytics` keeps its name and type, and building the component starts no task. The application object has to call the new function before any contributed task takes effect, and that belongs with the first real contribution. Contributions must come from a module installed in this component, because Dagger does not pass a subcomponent's set contributions up to its parent.

A test should pin down three things. A component built without contributions returns an empty `startupTasks`, and `runStartupTasks()` then does nothing. Fake tasks with orders 10, 0 and -5 start in ascending order, each exactly once per call. When the task with order 0 throws, the exception reaches the caller and the task with order 10 is not started. The ordering and failure cases can use a hand-written AppComponent fake, because the extension depends only on the `startupTasks` property.

@@ -24,8 +24,10 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import dagger.multibindings.Multibinds
 
 /**
  * This is a Dagger component with the lifetime of the application.
@@ -43,6 +45,7 @@
         NetworkModule::class,
         AnalyticsModule::class,
         DataModule::class,
+        StartupModule::class,
         AndroidSupportInjectionModule::class
     ]
 )
@@ -58,6 +61,12 @@
     val analytics: Analytics
 
     /**
+     * Every [StartupTask] contributed by the modules of this component, in no particular order.
+     * Empty when no module contributes one. Use [runStartupTasks] to start them in sequence.
+     */
+    val startupTasks: Set<StartupTask>
+
+    /**
      * Builds an [AppComponent] implementation from a provided instance of [MainApplication].
      */
     @Component.Builder
@@ -71,3 +80,33 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Work that has to happen once when the application starts. A module installed in [AppComponent]
+ * contributes an implementation with @Binds or @Provides, together with @IntoSet.
+ */
+interface StartupTask {
+    /**
+     * Tasks with a lower value start first. The sequence among equal values is unspecified.
+     */
+    val order: Int get() = 0
+
+    fun start()
+}
+
+/**
+ * Declares the set of [StartupTask]s, so that the graph is valid even if no module contributes one.
+ */
+@Module
+interface StartupModule {
+    @Multibinds fun startupTasks(): Set<StartupTask>
+}
+
+/**
+ * Starts all contributed tasks on the calling thread, lowest [StartupTask.order] first. Call this
+ * once per application start, because each call starts every task again. An exception thrown by a
+ * task reaches the caller, and the tasks after it are not started.
+ */
+fun AppComponent.runStartupTasks() {
+    startupTasks.sortedBy { it.order }.forEach { it.start() }
+}
